An Imu without an avatar owner aims its morning star at a point that always leads the target by a fixed five ticks of its velocity, however far away the target is. Near targets get too much lead and far ones too little. Its cast facing also points at where the target is now, not at where the star is aimed. The lead should grow with distance up to a sensible cap, and the facing should match the aim.

Today the owner-less branch of `point` returns the centre of the target's bounding box plus `m_20184_()` scaled by a flat 5.0. Target velocity is per tick, so this always assumes the star arrives five ticks after the throw. A star thrown at something two blocks away lands well before that. One thrown at something forty blocks away lands much later. Separately, `yaw` in the no-owner case takes atan2 of the raw position difference between the entity and the target. The Imu therefore turns toward the target's current spot while `point` aims somewhere else. Against a strafing target the body and the throw visibly disagree.

I want one place that computes the owner-less aim point, with `yaw` and `point` both using it. The lead time should come from distance divided by the star's flight speed, with a cap. I considered a full intercept solution, a quadratic in time from relative position, velocity and projectile speed. It needs Vec3 arithmetic the file does not use yet, and it needs a fallback when no real root exists. That is a lot of machinery for an estimate. A straight distance over speed, capped, is simple and behaves well. I measure distance horizontally with `Math.hypot` over `m_20185_` and `m_20189_`. Those are the same coordinates `yaw` already uses, and vertical distance barely matters for a thrown star.

I add two constants. STAR_SPEED is 1.5 blocks per tick. It is the assumed flight speed, and it probably still has to be checked against how `MorningStarEntity` moves. MAX_LEAD_TICKS is 20.0, so a far, fast target does not drag the aim into empty space. I picked 1.5 so that a target 7.5 blocks away gets exactly the old five ticks. The tuning stays the same at mid range and only corrects the extremes. Take a target 7.5 blocks away moving 0.2 per tick along x. Before, the point sits 1.0 ahead of the box centre, and after it is still 1.0. At 3 blocks the old lead stays 1.0, and the new one is 2 ticks, so 0.4. At 45 blocks the old lead is again 1.0, while the new one is capped at 20 ticks, so 4.0.

For `yaw` I take atan2 of the difference to the lead point, read through its x and z fields, in the same argument order as before. Say the entity is at the origin and the target is at z 10, moving 0.3 per tick along +x. The old yaw is atan2(0, 10), which is 0 degrees. The new distance is 10, giving about 6.67 ticks and a lead x of 2.0. The yaw becomes atan2(-2, 10), about -11.3 degrees, turned toward +x as the existing sign convention says. For a standing target the lead is the box centre. That centre shares the target's horizontal position, so facing is unchanged. Both branches with an owner are untouched.

Edge cases: at zero distance the ticks are zero and the point is the box centre, and atan2(0, 0) gives 0 as before. With no target, `yaw` still returns the entity's own yaw before the helper is reached. `point` still relies on `valid` for a non-null target when there is no owner, as its doc comment says. The comments next to the lead and the yaw convention need rewording so they describe a point rather than the target.

A test should pin down several things. The 7.5 block case must match the old lead. Leads at short and long range should scale and then clamp at 20 ticks. A stationary target must produce the same yaw as today. A moving target must produce a yaw pointing at the same spot `point` returns.

@@ -13,6 +13,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MorningStarAim {
+  // Assumed flight speed of the thrown star in blocks per tick, used to turn distance into lead time.
+  private static final double STAR_SPEED = 1.5;
+  // Longest lead in ticks, so a far or fast target does not pull the aim off into empty space.
+  private static final double MAX_LEAD_TICKS = 20.0;
+
   public static boolean canCast(ImuEntity entity) {
     return !entity.m_9236_().f_46443_ && entity.action() == 0 && !MinePieceCombat.skillActive(entity) &&
         (entity.avatarOwner() != null || entity.m_5448_() != null && entity.m_5448_().m_6084_());
@@ -23,8 +28,10 @@
     if (owner != null) return owner.m_146908_();
     LivingEntity target = entity.m_5448_();
     if (target == null) return entity.m_146908_();
-    // Target straight along +z gives 0 degrees, and straight along +x gives -90.
-    return (float) Math.toDegrees(Math.atan2(entity.m_20185_() - target.m_20185_(), target.m_20189_() - entity.m_20189_()));
+    // Face the led point, so the body turns where the star will be thrown.
+    Vec3 lead = lead(entity, target);
+    // A point straight along +z gives 0 degrees, and straight along +x gives -90.
+    return (float) Math.toDegrees(Math.atan2(entity.m_20185_() - lead.f_82479_, lead.f_82481_ - entity.m_20189_()));
   }
 
   public static LivingEntity windupTarget(ImuEntity entity) {
@@ -48,8 +55,18 @@
       return precise == null ? aim.point() : precise.m_20191_().m_82400_(0.5).m_82371_(player.m_146892_(), aim.point()).orElse(aim.point());
     }
     if (owner != null) return Aim.point(owner, 128.0);
-    // Without an owner, lead the target by its velocity.
-    return target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(5.0));
+    // Without an owner, lead the target by how long the star needs to reach it.
+    return lead(entity, target);
+  }
+
+  /**
+   * Centre of the target's box moved along its velocity for the ticks the star needs to cover the
+   * horizontal distance, capped at MAX_LEAD_TICKS.
+   */
+  private static Vec3 lead(ImuEntity entity, LivingEntity target) {
+    double distance = Math.hypot(target.m_20185_() - entity.m_20185_(), target.m_20189_() - entity.m_20189_());
+    double ticks = Math.min(distance / STAR_SPEED, MAX_LEAD_TICKS);
+    return target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(ticks));
   }
 
   private MorningStarAim() {}
